Numeric parameters of a RAB can only be checked for being a whole number that fits in an int. A behaviour that needs a port, a timeout or a count in a sensible range has to check the number itself after reading it. Each such check differs, and a number that is out of range is not reported the way every other bad value is. I want a behaviour to be able to ask for a number within inclusive bounds, for optional and obligated parameters alike. A value outside the bounds should be rejected as notInRange, carrying the value text as written. Existing calls should behave exactly as they do today.

Today the numeric path has two public getters. getOptionalNumericParameter reads the single string value through getOptionalStringParameter, which already throws conflicting when there are several values. It returns the default when the value is absent, and otherwise trims the text and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalParameterConfigurationException with State.notInRange and the untrimmed value text. getObligatedNumericParameter first calls getObligatedStringParameter only to get the missing exception, then reuses the optional getter with a default of 0 that can never come back.

So "notInRange" really means "not a number that fits in an int". Any int is accepted. The agent server reads its port with getObligatedNumericParameter and its timeout with getOptionalNumericParameter. A port of 70000 or a timeout of -5 therefore passes the parameter layer untouched. Whatever catches it must do so in the behaviour itself. It would probably throw something of its own, or fail later when the socket is opened, far from the parameter that caused it.

The file already has the right vocabulary for this. State.notInRange exists, and the class's whole job is to turn configuration text into typed, checked values and report bad text uniformly. A range check belongs next to the parse, not scattered over the behaviours.

I'll add a four-argument getOptionalNumericParameter(parameter, defaultValue, min, max) and a three-argument getObligatedNumericParameter(parameter, min, max). Both bounds are inclusive. The existing two-argument and one-argument getters stay and delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds the new check "number < min || number > max" can never be true. The old behaviour carries over exactly: same parse, same trimming, same exception for unparsable text, same default handling, same conflicting check first.

I considered a separate validating helper that callers apply to the result of the existing getter. That leaves the caller to build the IllegalParameterConfigurationException itself. It also loses the original value text, because by then only the int is left. Inside the getter I still hold value, so the out-of-range exception can carry the text as written, just as the parse failure does. Overloads also mean no existing name changes and no caller has to move.

The optional default is returned untouched when the parameter is absent, without being checked against the bounds. Defaults come from code, not from configuration. Throwing an IllegalParameterConfigurationException for a programmer's constant would blame the configuration for something it didn't do. It is also sometimes useful to pass a default outside the range, so the caller can tell that the parameter was not given. I'll say so in the javadoc.

For the obligated bounded getter the same "called only to throw missing" trick applies. It calls getObligatedStringParameter and then the optional bounded getter with default 0. Since a value is present at that point, 0 is never returned. That is why it doesn't matter that 0 may lie outside something like 1..65535. The existing comment about the default 0 is still true, but I'll extend it to say the 0 need not lie within the bounds. Otherwise a reader might wonder about it.

Bounds with min greater than max are a programming error. No configuration could ever satisfy them. Silently rejecting every value as notInRange would send someone hunting through the configuration for a bug in the code. A small private static checkBounds throws IllegalArgumentException naming both numbers, and both bounded getters call it first. The unbounded delegations always pass it. IllegalArgumentException is standard library, and no import is needed.

Order of checks in the optional bounded getter: first the bounds sanity check, then getOptionalStringParameter, which may throw conflicting. Then the absent case returns the default. Then the parse throws notInRange on bad text, and finally the range check throws notInRange. A value of "abc" with bounds 1..10 is still reported with the NumberFormatException as cause, as today. Only a parsed number triggers the new branch, which has no cause. In the obligated one, missing comes before any parse, as before.

Two examples. Take a port written as "70000". Under the present lines getObligatedNumericParameter returns 70000. Under the new lines the same one-argument call still returns 70000. getObligatedNumericParameter(param.port, 1, 65535) throws IllegalParameterConfigurationException with State.notInRange and value text "70000". A timeout written " 42 " read with bounds 0..Integer.MAX_VALUE gives 42 both ways, since trimming still happens before parsing. The exception text, when there is one, would still be " 42 " untrimmed. "-5" with the same bounds now throws notInRange instead of returning -5.

Edge cases. Bounds equal to each other accept exactly that one number. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted as bounds and as values. "3000000000" still fails in parseInt, so with any bounds it is reported as notInRange with the NumberFormatException as cause. That matches the trimming comment, which I keep as it stands. Two values still throw conflicting before any range check, so the value text is still the list form like "[a, b]".

Beyond the two getters, the file header comment needs a sentence. It currently lists what is reported as conflicting, notInRange or notAResource. It should say that numbers may be bounded and that an out-of-range number is reported as notInRange. The class javadoc gets a matching short line. The helper goes at the end of the class, so the public getters stay grouped as they are.

A test should pin down several things. In-range values come back as ints, including both bounds themselves. One below min and one above max throw notInRange with the value text as written. Unparsable text still throws notInRange with a cause. An absent optional parameter returns the default even when it lies outside the bounds. An absent obligated parameter throws missing. Several values throw conflicting. min greater than max throws IllegalArgumentException. The one- and two-argument getters must give the same results as before for ordinary and extreme ints.

@@ -4,7 +4,8 @@
  * a parameter up by its string form. Optional getters return null or a default when the parameter
  * is absent, and throw when it has more than one value. Obligated getters first require the
  * parameter to be present, then reuse the optional path, so a conflict or a bad value is still
- * reported as conflicting, notInRange or notAResource.
+ * reported as conflicting, notInRange or notAResource. Numeric getters may also be given inclusive
+ * bounds; a number outside them is reported as notInRange, just like text that is no number.
  */
 package calrono.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * The parameters of a RAB: the values of the "p:name sapl:is value" statements of its
- * configuration container. A container value is given by its context ID.
+ * configuration container. A container value is given by its context ID. A numeric value may be
+ * required to lie within inclusive bounds.
  */
 public class BehaviorStartParameters {
 
@@ -97,22 +99,44 @@
 	}
 
 	public int getOptionalNumericParameter(Resource parameter, int defaultValue) throws IllegalParameterConfigurationException {
-		String value = getOptionalStringParameter(parameter);
-		if (value == null) return defaultValue;
+		// Unbounded: every number an int can hold is accepted.
+		return getOptionalNumericParameter(parameter, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A number between min and max, both inclusive, or the default when the parameter is not given.
+	 * The default itself is not checked against the bounds, so a caller may pass a value outside
+	 * them to tell that the parameter was absent.
+	 */
+	public int getOptionalNumericParameter(Resource parameter, int defaultValue, int min, int max) throws IllegalParameterConfigurationException {
+		checkBounds(min, max);
+		String value = getOptionalStringParameter(parameter);
+		if (value == null) return defaultValue;
+		int number;
 		try {
 			// Trimming lets " 42 " give 42, while "3000000000" overflows int and ends as
 			// notInRange.
-			return Integer.parseInt(value.trim());
+			number = Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			throw new IllegalParameterConfigurationException(parameter, value, State.notInRange, e);
 		}
+		// A number outside the bounds is reported with the value text as written, just as an
+		// unparsable one is.
+		if (number < min || number > max) throw new IllegalParameterConfigurationException(parameter, value, State.notInRange);
+		return number;
 	}
 
 	public int getObligatedNumericParameter(Resource parameter) throws IllegalParameterConfigurationException {
+		return getObligatedNumericParameter(parameter, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** A number between min and max, both inclusive; throws missing when the parameter is not given. */
+	public int getObligatedNumericParameter(Resource parameter, int min, int max) throws IllegalParameterConfigurationException {
+		checkBounds(min, max);
 		// Called only to throw missing when absent; with a value present the default 0 is never
-		// returned.
+		// returned, so it need not lie within the bounds.
 		getObligatedStringParameter(parameter);
-		return getOptionalNumericParameter(parameter, 0);
+		return getOptionalNumericParameter(parameter, 0, min, max);
 	}
 
 	public File getOptionalFileParameter(Resource parameter) throws IllegalParameterConfigurationException {
@@ -168,4 +192,9 @@
 		getObligatedStringParameter(parameter);
 		return getOptionalContainerID(parameter, null);
 	}
+
+	/** Bounds that no number could satisfy are a programming error, not a configuration error. */
+	private static void checkBounds(int min, int max) {
+		if (min > max) throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+	}
 }
